The nearby shop list gives no hint of which shop is currently selected. Every row's name is drawn the same way, even though a tap records the chosen shop in HeaderValues.SHOP_ID, so a user who opens the list to switch shops cannot tell where they are starting from.

The row of the current shop should stand out: a check mark before its name, the name in bold, and the row in the selected state. If the list stays on screen after a tap, the mark should move to the tapped shop at once. With no shop chosen, no row is marked. What a tap records and announces stays as it is.

Binding a row today takes the bean at the position and puts its shop name straight into the name view. Nothing about the row depends on which shop is in use. The tap handler, on the other hand, knows exactly which shop is in use, because it writes the bean's getShopSn() into HeaderValues.SHOP_ID. The information exists in a place the adapter already touches, and the list simply never shows it.

The source of truth should be that same static field. I could keep a selected position inside the adapter, but a position goes stale as soon as the list is replaced, and it is unknown when a screen first opens. The adapter would then start with no mark even though a shop is already chosen. Comparing the bean's id with HeaderValues.SHOP_ID at bind time is correct on the very first draw and needs no new call from any activity.

For the look, I want something that works without a change to the row layout or new resources. Setting the selected state on the row alone is not enough, because it is only visible if some drawable or colour in the layout reacts to it. I still set it, since accessibility services can report it and the layout can pick it up later. The visible part is the name: a check mark in front, all in bold.

Bold could be done by changing the typeface of the name view, but rows are recycled, so I would have to remember the original typeface and restore it each time. A span lives in the text itself. When a recycled row is bound to another shop, setText replaces the whole text, and the bold and the check mark vanish with it. The selected state does live on the view, so it has to be written for both outcomes, true and false, never only for true.

Take HeaderValues.SHOP_ID as "1001" and three rows with ids "1001", "1002" and "1003", the first two named North Gate and River Road. At present the first two read "North Gate" and "River Road" in the same style. With the new binding the first reads "✓ North Gate" in bold and its row is selected, while the second still reads plain "River Road" and is not selected.

Now the user taps River Road. At present HeaderValues.SHOP_ID becomes "1002", the bean is posted, and nothing in that step asks for a redraw. If I changed only the binding, North Gate would keep its check mark for as long as the row stays bound, which is worse than no mark. So the tap has to refresh rows too, and for that it needs the old id, which must be read before the assignment overwrites it.

The refresh walks the list and asks two questions of each bean: was it the previous shop, and is it the current one. Only rows where the answers differ need work. In the example, the first row gives true and false, the second gives false and true, and both are notified. The third gives false twice and is left alone. Tapping the shop that is already current gives equal answers everywhere, so nothing is redrawn.

I walk the whole list and do not stop at the first match on purpose. LocationActivity1 hands a variable of the same name to both setList and upDataList, so the same shop may well end up in more than one row. If it does, every copy should gain or lose the mark together. The lists are probably short pages of nearby shops, so one pass per tap costs nothing worth worrying about.

A full notifyDataSetChanged would also be correct, only blunter: it rebinds every visible row to alter two. I use notifyItemChanged with a payload, and a three-argument onBindViewHolder that recognises it and redraws only the name and the selected state. With a payload the default item animator can keep the same view holder, so the tapped row should not cross-fade. Any bind without that payload goes to super, which leads to the ordinary full bind.

The class extends RecyclerView.Adapter without a type argument, and that affects the signature. Against a raw supertype the inherited method takes a plain List, so declaring List<Object> would be a name clash and not an override. The parameter therefore stays a raw List, with a short comment so nobody tidies it into something that does not compile. Giving the adapter a type argument would be a wider change than this feature needs.

Missing data needs care at the comparison. If no shop is chosen, the id may be null or empty, and in both cases the answer is that no row matches. Without that check, turning two nulls into text would make them equal and mark every shop lacking an id. A null bean never matches either. In the binding itself a null bean still fails on getShopName(), as it does now, and before the row is touched, because the name is read first.

A shop without a name gets just the check mark when it is current, since appending a null to the builder would fail. When it is not current, the name goes to setText untouched, as today. The check mark is never written back into the bean, which matters because the bean itself is what the tap posts on the event bus. Subscribers keep receiving the plain name.

The refresh comes directly after the id is written and before the bean is posted. The mark then follows the recorded shop even if a later step fails. The notification only schedules the redraw, and the partial bind reads HeaderValues.SHOP_ID again when it runs. LocationActivity1 also passes null to setList, so the walk returns early without a list, and the partial bind logs a failure in the same way as its neighbours. One thing still has to be checked: if a screen wraps this adapter to add header rows, the wrapper must shift the notified positions.

A test should pin down the marked and unmarked forms of the name, the selected flag on both, and a holder bound first to the current shop and then to another one coming out clean. For the tap, an adapter data observer should see changes at positions 0 and 1 only in the three-row example, none when the current shop is tapped again, and every copy when a shop is listed twice. A null and an empty HeaderValues.SHOP_ID should both leave the whole list unmarked.

@@ -5,12 +5,19 @@
  * vendor id, name and address into shared static fields, and posts EventBus events, ending with a
  * FinishActEvent. Data arrives through setList or upDataList, and the city name and refresh flag
  * through their setters.
+ *
+ * The row of the shop held in HeaderValues.SHOP_ID is marked as the current one: its name is bold
+ * behind a check mark and the row is in the selected state. A tap moves that mark.
  */
 package com.calvolor.cvs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NearShopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload that asks for a row's current-shop mark to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_CURRENT_SHOP = "current_shop";
+    /**
+     * Check mark put before the name of the current shop.
+     */
+    private static final String CURRENT_SHOP_MARK = "\u2713 ";
+
     private LayoutInflater inflater;
     private List<ShopCartNearShopBean> list;
     private String cityName;
@@ -68,7 +84,8 @@
         // row are skipped.
         try {
             bean = list.get(position);
-            nearShopViewHolder.shopName.setText(bean.getShopName());
+            // Compared on every bind, so the mark is right from the first draw on.
+            nearShopViewHolder.showShopName(bean, isShop(bean, HeaderValues.SHOP_ID));
             nearShopViewHolder.shopAddr.setText(bean.getAddress());
             // The tag key is the layout id, the same key onClick reads, so both must change
             // together.
@@ -102,6 +119,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list type stays raw because this class extends the raw RecyclerView.Adapter;
+        // List<Object> would not override the inherited method.
+        if (!payloads.contains(PAYLOAD_CURRENT_SHOP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            ShopCartNearShopBean bean = list.get(position);
+            ((NearShopViewHolder) holder).showShopName(bean, isShop(bean, HeaderValues.SHOP_ID));
+        } catch (Exception e) {
+            Log.e("Adapter", JSON.toJSONString(e));
+        }
+    }
+
+    /**
+     * Redraws the mark on the rows that lose or gain it now that HeaderValues.SHOP_ID has
+     * changed. A shop may be listed more than once, so the whole list is walked.
+     */
+    private void moveCurrentShopMark(Object previousShopId) {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartNearShopBean bean = list.get(i);
+            if (isShop(bean, previousShopId) != isShop(bean, HeaderValues.SHOP_ID)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_SHOP);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean is the shop with the given id. A missing or empty id means that no
+     * shop is chosen and matches nothing.
+     */
+    private boolean isShop(ShopCartNearShopBean bean, Object shopId) {
+        if (null == bean || null == shopId) {
+            return false;
+        }
+        String id = String.valueOf(shopId);
+        return !TextUtils.isEmpty(id) && id.equals(String.valueOf(bean.getShopSn()));
+    }
+
+    @Override
     public int getItemCount() {
 
         return null == list ? 0 : list.size();
@@ -116,7 +178,10 @@
             /*
             Store当前选中的门店ID
              */
+            // Read before the id is overwritten, so the row that loses the mark can be found.
+            Object previousShopId = HeaderValues.SHOP_ID;
             HeaderValues.SHOP_ID = shopCartNearShopBean.getShopSn();
+            moveCurrentShopMark(previousShopId);
             EventBus.getDefault().post(shopCartNearShopBean);
             HeaderValues.VENDORID = String.valueOf(shopCartNearShopBean.getVendorId());
             /*
@@ -165,6 +230,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the shop's name, marked when it is the current shop. The bold style is part of
+         * the text, so a recycled row loses it with the next name; the selected state belongs to
+         * the view and is therefore written every time.
+         */
+        public void showShopName(ShopCartNearShopBean bean, boolean current) {
+            CharSequence name = bean.getShopName();
+            itemView.setSelected(current);
+            if (!current) {
+                shopName.setText(name);
+                return;
+            }
+
+            SpannableStringBuilder marked = new SpannableStringBuilder(CURRENT_SHOP_MARK);
+            if (!TextUtils.isEmpty(name)) {
+                marked.append(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shopName.setText(marked);
+        }
     }
 
     /**
